The network-time test checks the networktime and httptime answers as a pair twice, with four near-identical assertions. When one fails, the message doesn't say which key was wrong. I'd like each expected pair checked in one place, with failures naming the key.

The test reads `popStarA.getopt("networktime")` and `popStarA.getopt("httptime")` back to back in two places. The first pair sits inside the try, after launch, while the local server is answering. The second pair sits after the finally, once the server socket is closed. Both values come from the same request to the time URL, so they always succeed or fail together. Despite that, each pair is spelled out as two bare `assertEquals` calls. A mismatch then reports only something like expected "1796200200" but was "", and the reader has to work out from the line number which key it was.

I want a small private helper that takes the expected networktime and httptime and asserts both. Each `assertEquals` gets a message naming its key. It is an instance method, so it reaches `popStarA` the same way the test methods do, whatever `popStarA` is. I could fold the check into a loop over key/value pairs, but two named parameters read more plainly at the call sites and match how the comments already talk about "both answers". I leave the `sendData 180` check alone, because it compares a received message, not a getopt answer.

Nothing about the checks loosens. With the server running, a call with "2026-12-02 16:30:00" and "1796200200" compares exactly what the two current lines compare. After the server closes, a call with "" and "" does the same for the empty answers. The helper stops at the first failing key, just as the current pair of lines does. If httptime came back empty while networktime was right, the failure now begins with "httptime" instead of showing only the two values.

The comment above the second pair ("both answers are empty") stays true. The comment about 16:30 and epoch seconds stays above the first call and still describes its arguments. `System.clearProperty` keeps its position after the final check. No other test in the class uses these keys, so nothing else needs to move.

@@ -48,8 +48,7 @@
 			System.setProperty("popstar.timeUrl", "http://127.0.0.1:" + server.getLocalPort() + "/");
 			launch();
 			// 08:30 GMT plus eight hours is 16:30; httptime is the same instant in epoch seconds.
-			assertEquals("2026-12-02 16:30:00", popStarA.getopt("networktime"));
-			assertEquals("1796200200", popStarA.getopt("httptime"));
+			assertNetworkTime("2026-12-02 16:30:00", "1796200200");
 
 			nativeSends(836);
 			// The reply comes asynchronously, so this polls up to 100 × 50 ms = 5 s for a second
@@ -65,9 +64,17 @@
 			thread.join();
 		}
 		// With the server gone the request fails, so both answers are empty.
-		assertEquals("", popStarA.getopt("networktime"));
-		assertEquals("", popStarA.getopt("httptime"));
+		assertNetworkTime("", "");
 		System.clearProperty("popstar.timeUrl");
+	}
+
+	/**
+	 * Checks the networktime and httptime answers together, since both come from one request;
+	 * each message names its key so a failure shows which answer differs.
+	 */
+	private void assertNetworkTime(String networktime, String httptime) {
+		assertEquals("networktime", networktime, popStarA.getopt("networktime"));
+		assertEquals("httptime", httptime, popStarA.getopt("httptime"));
 	}
 
 	private static void serveDate(ServerSocket server) {
